The ringtone picker says the same things more than once. The check that silences a playing preview is written out in full both when the screen pauses and when a new row is chosen, and the preference key for the failure ringtone is typed separately where it is read and where it is saved. View creation is also one long switch with a single case. Please tidy this so each rule lives in one place and view creation reads at a glance. What users hear, see and have saved must stay exactly as it is, and existing callers must keep working.

The picker does three small jobs: it builds a list of ringtones, stops a preview when it should no longer sound, and remembers the choice. Each job is simple, but the code spreads two of them over several methods and buries the first in a switch. I want to change the structure only, so the measure of success is that nothing a user or caller can observe moves.

The clearest duplication is the stop check. Both onPause and onRingtoneSelected test that ringtone is not null and is playing, then call stop on it. The two copies are identical today, but nothing keeps them that way. If someone changes how a preview is ended, say by adding a fade or a release step, and touches only one copy, leaving the screen and picking another row start to behave differently. One private method, stopPreview, removes that risk and gives the condition a name.

The second duplication is quieter. The key "notify_error_ring" is a literal in the getPrefString call during view creation and again in the setPrefString call after a selection. A typo in either would compile and run, and the only symptom would be a saved choice that never shows as selected next time. A private constant, PREF_KEY_ERROR_RING, makes the read and the write agree by construction. Its value has to stay exactly the same string, because choices already saved on devices sit under it, and other code probably reads the setting by that name too.

The third problem is the shape of onCreateView. It declares ringtonePref and view up front, sets view to null, and then enters a switch whose only case is RINGTONE_TYPE_FAIL. A reader has to follow the whole case to its break to learn that any other value returns null. With one case the switch is really a condition, so I prefer to say that first: if the type is not RINGTONE_TYPE_FAIL, return null, otherwise build the view. Neither local then needs a placeholder declaration.

I did consider keeping the switch on the grounds that more ringtone types may come. The constant's name hints that such types were once expected, but only one value is handled now, and the same preference key is written whatever the argument says. A second type would need its own key as well as its own case, so the present switch is not really an extension point. If that day comes, a helper that sets up the list will be a better starting point than a long case body.

Once the guard is in place, what remains splits naturally. Inflating the layout and attaching the accessibility delegate to the title belong to the view as a whole, so they stay in onCreateView. The divider, the item decoration and the adapter all concern the RecyclerView, so they move into setUpRingtoneList, which takes that view as its argument. Reading the stored URI with its fallback to the device default becomes getStoredRingtone, since it is a question about preferences and not about layout.

This moves one thing slightly. At present the preference is read before the layout is inflated; afterwards it is read while the list is being set up, just after inflation. Both happen in the same call on the same thread, and inflating this layout should not write the preference, so the adapter receives the same string. The default URI is still computed eagerly as the second argument, exactly as now, even when a choice is already saved. I leave that alone because making it lazy would be a different change with its own questions.

Take an argument of 1 with nothing saved. The present lines enter the case, ask for the preference with the device default as fallback, inflate the layout, and hand that default string to the adapter. The new lines pass the guard, inflate the layout, and hand the adapter the same default string through getStoredRingtone. Take an argument of 2 instead: today no case matches, so view is still null when it is returned; afterwards the guard returns null directly. Neither path inflates anything or assigns adapter for that value.

For playback, suppose one preview is sounding and the user taps another row. Today the inline check finds a non-null, playing ringtone and stops it before the rest of the method runs. With stopPreview as the first statement the same check happens at the same point. On the very first tap ringtone is null, so both versions skip the stop. An empty URI also still silences the earlier preview, because the stop comes before the test for emptiness, and the empty string is still marked and saved at the end.

I deliberately do not set ringtone to null inside stopPreview, tempting as that is. The field is public, and an existing job test reads picker.ringtone and asserts both that it is playing and that it is not. Clearing the field would turn the second assertion into a null dereference if it runs after a stop. Keeping the reference means the object can still be asked whether it is playing, which is what happens now.

The public surface stays put. RINGTONE_TYPE_FAIL keeps its name and its value of 1, since the notification settings screen passes it when navigating here, and the public ringtone field is unchanged. Everything I introduce is private, so no other class can come to depend on it. The comment on RINGTONE_TYPE_FAIL speaks of a case, which reads oddly once the switch is gone, so it should speak of a value instead.

Tests should pin behaviour and not the new method names. Worth having are: a tap starts a preview and pausing silences it with the field still set; a second tap stops the first ringtone; a chosen URI is found under "notify_error_ring" and is the one marked when the screen is opened again; and an unhandled type yields no view. All of these should hold before and after the change, which makes them a fair check on a refactor of this kind.

@@ -43,9 +43,13 @@
     public SettingRingtoneAdapter adapter;
     /**
      * Value of the "ringtone_type" navigation argument that selects the failure-notification list;
-     * it is the only case onCreateView handles.
+     * it is the only value onCreateView handles.
      */
     public static final int RINGTONE_TYPE_FAIL = 1;
+    /**
+     * Preference key that holds the URI of the chosen failure ringtone. Saved choices depend on it.
+     */
+    private static final String PREF_KEY_ERROR_RING = "notify_error_ring";
 
     public Ringtone ringtone;
 
@@ -58,32 +62,13 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String ringtonePref;
-        View view = null;
-        // Only RINGTONE_TYPE_FAIL inflates a layout; any other argument value leaves view null,
-        // and that null is what gets returned.
-        switch (RingtoneFragmentArgs.fromBundle(requireArguments()).getRingtoneType()) {
-            case RINGTONE_TYPE_FAIL:
-                // Falls back to the device default ringtone URI, as a string, when no choice has
-                // been saved yet.
-                ringtonePref = spRepository.getPrefString(
-                        "notify_error_ring",
-                        PD100Helper.getDefaultRingtone(getContext()).toString()
-                );
-                view = inflater.inflate(R.layout.setting_ringtone, container, false);
-                RecyclerView ringView = view.findViewById(R.id.ringtone_recycler_view);
-                Drawable divider = ResourcesCompat.getDrawable(
-                        getResources(),
-                        R.drawable.divider,
-                        null
-                );
-                DividerItemDecoratorWithoutLast dividerItemDecorator = new DividerItemDecoratorWithoutLast(divider);
-                ringView.addItemDecoration(dividerItemDecorator);
-                adapter = new SettingRingtoneAdapter(ringtonePref, getContext(), this);
-                ringView.setAdapter(adapter);
-                AccessibilityUtils.setTextDelegate(view.findViewById(R.id.ringtoneTitle));
-                break;
+        // Only RINGTONE_TYPE_FAIL has a layout; any other argument value gives no view.
+        if (RingtoneFragmentArgs.fromBundle(requireArguments()).getRingtoneType() != RINGTONE_TYPE_FAIL) {
+            return null;
         }
+        View view = inflater.inflate(R.layout.setting_ringtone, container, false);
+        setUpRingtoneList(view.findViewById(R.id.ringtone_recycler_view));
+        AccessibilityUtils.setTextDelegate(view.findViewById(R.id.ringtoneTitle));
         return view;
     }
 
@@ -92,17 +77,13 @@
         super.onPause();
         // Stops playback when the screen leaves the foreground, so a preview does not keep
         // sounding.
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
-        }
+        stopPreview();
     }
 
     @Override
     public void onRingtoneSelected(String uri) {
         // Stopping the previous preview first keeps two ringtones from sounding at once.
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
-        }
+        stopPreview();
         // An empty URI plays nothing, but it is still marked selected and saved below, so the
         // empty string becomes the stored choice.
         if (!TextUtils.isEmpty(uri)) {
@@ -112,7 +93,7 @@
         adapter.setSelected(uri);
         // A full refresh lets the old row lose its mark and the new row gain it.
         adapter.notifyDataSetChanged();
-        spRepository.setPrefString("notify_error_ring", uri);
+        spRepository.setPrefString(PREF_KEY_ERROR_RING, uri);
     }
 
     @Override
@@ -120,4 +101,34 @@
         super.onStart();
         settingViewModel.handleUISetting(getClass().getSimpleName());
     }
+
+    /**
+     * Adds the row dividers and an adapter that starts with the stored ringtone selected.
+     */
+    private void setUpRingtoneList(RecyclerView ringView) {
+        Drawable divider = ResourcesCompat.getDrawable(getResources(), R.drawable.divider, null);
+        ringView.addItemDecoration(new DividerItemDecoratorWithoutLast(divider));
+        adapter = new SettingRingtoneAdapter(getStoredRingtone(), getContext(), this);
+        ringView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the saved ringtone URI, or the device default ringtone URI, as a string, when no
+     * choice has been saved yet.
+     */
+    private String getStoredRingtone() {
+        return spRepository.getPrefString(
+                PREF_KEY_ERROR_RING,
+                PD100Helper.getDefaultRingtone(getContext()).toString()
+        );
+    }
+
+    /**
+     * Stops the current preview if it is sounding. The ringtone field keeps its reference.
+     */
+    private void stopPreview() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
 }
